Addresses are reduced to their host by `hostOf`, but nothing gives back the port that the same strings carry. A caller that needs to know where to connect has to pick the port out by hand. Doing that by hand gets bracketed IPv6 addresses, bare IPv6 addresses and scheme defaults wrong in different ways.

I would like the text helpers to return the port of the same addresses `hostOf` understands. It should use the scheme's usual port when none is written, and give a clear "no port" answer for missing or nonsensical values. `hostOf` results must not change.

Today `hostOf` does three things in sequence on the string it is given. It drops everything up to and including the first "://". It cuts at the first slash. Then it splits off a port: for a bracketed IPv6 literal it returns what lies between the brackets, and otherwise it cuts at a colon only when that colon is the only one in the string. The port is found and thrown away in the same breath. Callers build host lists from configured addresses with it, so the same strings that hold ports are already flowing through this code. There is simply no way to ask for the other half.

The gap is not just convenience. Extracting a port correctly needs the same rules `hostOf` already encodes. "[::1]:443" has its port after the closing bracket. "::1" has several colons and no port at all. "a.example:8443" has one colon and a port. Someone writing `lastIndexOf(':')` at a call site would read "::1" as host ":" and port 1. So the port logic belongs next to the host logic, sharing one notion of where the port separator is.

I want a public `portOf(String)` that returns an int. It returns the explicit port when one is written. When none is written, it returns the usual port for the scheme: 80 for http and ws, 443 for https and wss. Otherwise it returns -1. An int with -1 as "unknown" fits how this code already reports absence, for instance through `indexOf`. It also keeps callers free of boxing or exceptions.

The first design question is whether to copy the stripping steps into the new method or factor them out. Copying would give two places that must agree on what a scheme prefix and a path look like, and they would drift. So I pull the scheme-and-path stripping into a private `authorityOf`. It does exactly what the first lines of `hostOf` do now: cut after the first "://" and before the first slash. I also pull the port-colon decision into a private `portSeparator` that both methods call. `hostOf` keeps its bracket branch as it is and uses `portSeparator` only for the unbracketed case. There `portSeparator` applies the same single-colon rule as before, so the comment about a bare IPv6 address moves with the rule.

I checked that `hostOf` results stay identical. For unbracketed input, `portSeparator` returns the colon index exactly when `indexOf(':')` is not -1 and equals `lastIndexOf(':')`. That is the present condition, and the substring is the same. For bracketed input, `hostOf` still returns `host.substring(1, host.indexOf(']'))` before it ever reaches the separator, so a malformed "[::1" still throws as it does now. "https://a.example:8443/x" still gives "a.example", "a.example:8443" still gives "a.example", and "[::1]:443" still gives "::1".

For bracketed input, `portSeparator` finds the closing bracket. It returns the next index only if a colon sits there, and -1 otherwise. That covers "[::1]" with nothing after the bracket, and "[::1" with no bracket at all. In the second case `portOf` simply falls back to the scheme default instead of throwing. Throwing is fine for `hostOf`, which has to return something host-shaped, but a port lookup has a natural "don't know" answer.

Validating the digits is the next point. `Integer.parseInt` alone would accept a leading sign, so "a.example:+80" would give 80 and "a.example:-1" would give -1 for the wrong reason. It would also throw on garbage. I therefore check that every character lies between '0' and '9'. I do not use `Character.isDigit`, which lets other Unicode digit characters through that `parseInt` would then also accept. I reject anything longer than five characters before parsing, so the parse cannot overflow, and I reject values above 65535. Anything failing these checks gives -1, not the scheme default. An explicit but broken port is a misconfiguration, and silently connecting to 443 would hide it.

An empty port after the separator is different. "https://a.example:" is a form that URI rules treat as "use the default", so an empty digit string goes down the same path as no separator at all. That lets me fold both cases into one check on the digit string.

The scheme default needs the scheme. A private `schemeOf` returns the text before "://", lower-cased with `java.util.Locale.US` the same way `splitSize` pins its locale, or "" when there is no scheme. I return "" rather than null because `defaultPort` switches on the string, and a switch on null would throw. The table is deliberately short: http, ws, https, wss. Those are the schemes whose defaults are unambiguous. Any other scheme, or none, yields -1, and a caller can decide for itself.

Some examples under the new lines. "https://a.example:8443/x" gives 8443. "https://a.example/x" has no separator, so it gives 443. "HTTP://a.example" gives 80 because of the lower-casing. "[::1]:443" gives 443. "a.example" gives -1, as does "::1", since several colons mean no port. "a.example:99999" gives -1 because the value exceeds 65535, and "a.example:80x" gives -1 because of the letter. Today none of these has an answer at all, since only the host half is offered.

One limitation is shared with `hostOf` and I keep it consistent rather than fixing it halfway. User info with a colon, as in "u:p@a.example:80", has two colons, so neither method sees a port. Changing that would change `hostOf` results, which the callers rely on as they are. A query or fragment without a path, such as "a.example:80?x", also keeps its tail in the authority. `portOf` then rejects "80?x" as non-numeric and gives -1, which is the honest answer given the present parsing.

Nothing public is renamed and no existing signature changes. The callers that use `hostOf` for their host lists keep getting the same strings. The new helpers are private, and the only new public surface is `portOf`, documented with examples in the same style as the other methods here.

A test should pin down the cases above. It needs an explicit port with a scheme and path, a bracketed IPv6 with and without a port, and a bare IPv6 giving -1. It also needs defaults for both http and https, including mixed-case scheme text, and no scheme and no port giving -1. The rejections matter too: "a.example:65536", "a.example:+80" and a six-digit port should all give -1, while "a.example:0" gives 0. Alongside these, the existing `hostOf` expectations should be asserted again, because `hostOf` now runs through the shared helpers.

@@ -128,23 +128,90 @@
      * "[::1]:443" gives "::1".
      */
     public static String hostOf(String address) {
-        String host = address;
-        int scheme = host.indexOf("://");
-        if (scheme != -1) {
-            host = host.substring(scheme + 3);
-        }
-        int slash = host.indexOf('/');
-        if (slash != -1) {
-            host = host.substring(0, slash);
-        }
+        String host = authorityOf(address);
         if (host.startsWith("[")) {
             return host.substring(1, host.indexOf(']'));
         }
+        int colon = portSeparator(host);
+        if (colon != -1) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /**
+     * Port part of an address: "https://a.example:8443/x" gives 8443 and "[::1]:443" gives 443.
+     * Without an explicit port the scheme decides, 80 for http and ws, 443 for https and wss, so
+     * "https://a.example/x" gives 443. Gives -1 when neither says anything, and when the port is
+     * not a number from 0 to 65535.
+     */
+    public static int portOf(String address) {
+        String authority = authorityOf(address);
+        int separator = portSeparator(authority);
+        String digits = separator == -1 ? "" : authority.substring(separator + 1);
+        if (digits.isEmpty()) {
+            return defaultPort(schemeOf(address));
+        }
+        if (digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port <= 65535 ? port : -1;
+    }
+
+    /**
+     * The address without its scheme and without everything from the first slash on.
+     */
+    private static String authorityOf(String address) {
+        String authority = address;
+        int scheme = authority.indexOf("://");
+        if (scheme != -1) {
+            authority = authority.substring(scheme + 3);
+        }
+        int slash = authority.indexOf('/');
+        if (slash != -1) {
+            authority = authority.substring(0, slash);
+        }
+        return authority;
+    }
+
+    /**
+     * Index of the colon that starts the port in an authority, or -1 when there is no port.
+     */
+    private static int portSeparator(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close != -1 && close + 1 < authority.length() && authority.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
         // A single colon separates the port; a bare IPv6 address has several and is kept whole.
-        int colon = host.indexOf(':');
-        if (colon != -1 && colon == host.lastIndexOf(':')) {
-            host = host.substring(0, colon);
-        }
-        return host;
+        int colon = authority.indexOf(':');
+        return colon != -1 && colon == authority.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static String schemeOf(String address) {
+        int scheme = address.indexOf("://");
+        return scheme == -1 ? "" : address.substring(0, scheme).toLowerCase(java.util.Locale.US);
+    }
+
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "ws":
+                return 80;
+            case "https":
+            case "wss":
+                return 443;
+            default:
+                return -1;
+        }
     }
 }
